The configuration holder carries SMS subscription texts for day, week and month packages, in both the generic set and the Viettel set, plus a default text for each set. There is no place for a yearly package, so a yearly offer has no text to show and callers can only fall back to the default. Both sets should gain a yearly subscription text that is stored and read independently, like the existing period texts. Configs that never provide it should behave exactly as today.

The class is a plain mutable holder. For SMS subscriptions it keeps two parallel sets of strings, smsSubs* and viettelSmsSubs*. Each set has day, week, month and default members, and each member has its own getter and setter. Nothing is derived: every getter returns whatever its setter last stored, or null if the setter never ran. The two sets never affect each other. Setting smsSubsDay leaves viettelSmsSubsDay untouched, and the comments on the fields and getters say so.

The gap is the set of periods. The sets cover day, week and month and nothing longer. A yearly package is a common offer next to those three, yet this object cannot carry its text. The helper that turns the config into subscription text checks each period with TextUtils.isEmpty and otherwise returns the default text. So even once that helper learns about a yearly package, it will have nothing to read and will always fall back to getSmsSubsDefault or getViettelSmsSubsDefault. The object is where the gap has to close first.

The change follows the file's own pattern. I add one string field to each set, smsSubsYear and viettelSmsSubsYear. Each gets a getter and setter with the same shape as its neighbours. The generic accessors use this.-prefixed assignment like setSmsSubsMonth. The Viettel accessors use the bare assignment that setViettelSmsSubsMonth uses. Each new member sits directly after its month sibling, both in the field declarations and among the accessors, so the fields keep the order day, week, month, year, default.

I also considered a single lookup method taking a period and a flag that picks the Viettel or generic set. The calling helper already branches per period and per set with explicit getter calls. A lookup method would not match how callers use this class, and it would mean inventing period keys. Separate getters keep the holder dumb, and the class comment promises exactly that: every member is a field with a getter and setter, and no value is derived or checked. A yearly field in only one set would break the symmetry the comments describe, so both sets get one.

Compatibility is the main edge case. Both new fields start null, like every other string here. That null is also what a reader sees when a stored or downloaded config has no yearly entry. The config is probably filled through reflection-based JSON mapping, so an old payload without the key leaves the field null and changes nothing else. Existing getters keep their names, bodies and results. The callers that read day, week, month and default keep getting the same values. The new fields change no existing key and rename nothing, so older saved data still loads.

Some comments need adjusting. The comment above the generic fields says "These four belong to the smsSubs* set". With the yearly field that count becomes five, so I rewrite it. I give the new field its own short comment saying it stays null until set. The comment above the Viettel fields says each member stays null until its own setter runs, and that stays true with the extra field, so I leave it. The file header lists SMS subscription texts only in general terms. I spell out the periods there so the yearly package appears in the summary. The new Viettel getter gets a note matching the one on getViettelSmsSubsDay, which stresses that it reads the Viettel field and not the generic one. The note on getSmsSubsDefault stays accurate.

Outside this class, the helper that picks the subscription text will need a yearly branch to use the new getters. That belongs to a separate step. Until then the fields are simply carried along and nothing reads them, which is harmless.

Take an example. A config object has setSmsSubsMonth("M") and setViettelSmsSubsMonth("VM") applied, and nothing else. Today getSmsSubsMonth returns "M" and getViettelSmsSubsMonth returns "VM". A yearly text has no field at all, so a caller wanting one must use getSmsSubsDefault, which returns null here. After the change the same object returns "M" and "VM" exactly as before, and getSmsSubsYear and getViettelSmsSubsYear both return null. If I then call setSmsSubsYear("Y"), getSmsSubsYear returns "Y" while getViettelSmsSubsYear still returns null, and getSmsSubsMonth still returns "M".

Tests should pin down that independence. Setting the generic yearly text must not change the Viettel one, and the reverse must hold. Setting a yearly text must not change the month or default text of the same set. A fresh instance must return null from both new getters. A test that maps an existing JSON payload without yearly keys should show all previously read values unchanged and both new getters returning null.

Nothing else in the class needs to change. The version lists, app names, package names, URLs and feature flags are unrelated to subscription periods, so their declarations and accessors stay as they are.

@@ -1,6 +1,7 @@
 /*
  * Mutable holder for system configuration values: promotion strings, app names, package names and
- * URLs, SMS subscription texts, feature flags and two lists of app versions. Every member is a
+ * URLs, SMS subscription texts for day, week, month and year packages plus a default, feature
+ * flags and two lists of app versions. Every member is a
  * field with a getter and setter, and no value is derived or checked. The two version lists start
  * empty, so their getters return a non-null list until a setter replaces it. Some fields are
  * declared after their accessors; placement has no effect in Java. Two parallel sets of SMS
@@ -63,7 +64,7 @@
   private String viettelAppName;
 
   /**
-   * These four belong to the smsSubs* set and are read by getSmsSubsDay and its siblings; setting
+   * These five belong to the smsSubs* set and are read by getSmsSubsDay and its siblings; setting
    * one never changes the matching viettelSmsSubs* field.
    */
   private String smsSubsDay;
@@ -71,6 +72,12 @@
   private String smsSubsWeek;
 
   private String smsSubsMonth;
+
+  /**
+   * Text for the yearly package; stays null until setSmsSubsYear runs or the stored config
+   * carries it.
+   */
+  private String smsSubsYear;
 
   private String smsSubsDefault;
 
@@ -250,6 +257,19 @@
   }
 
   /**
+   * Reads viettelSmsSubsYear, not smsSubsYear; the two year fields are independent.
+   */
+  public String getViettelSmsSubsYear()
+  {
+    return viettelSmsSubsYear;
+  }
+
+  public void setViettelSmsSubsYear( String pViettelSmsSubsYear )
+  {
+    viettelSmsSubsYear = pViettelSmsSubsYear;
+  }
+
+  /**
    * The viettelSmsSubs* set, declared below its accessors; each stays null until its own setter
    * runs.
    */
@@ -259,6 +279,8 @@
 
   private String viettelSmsSubsMonth;
 
+  private String viettelSmsSubsYear;
+
   private String viettelSmsSubsDefault;
 
   public String getViettelSmsSubsDefault()
@@ -315,6 +337,19 @@
   }
 
   /**
+   * Reads smsSubsYear, distinct from viettelSmsSubsYear; null when no yearly text is configured.
+   */
+  public String getSmsSubsYear()
+  {
+    return smsSubsYear;
+  }
+
+  public void setSmsSubsYear( String pSmsSubsYear )
+  {
+    this.smsSubsYear = pSmsSubsYear;
+  }
+
+  /**
    * Returns false unless a caller has enabled the flag.
    */
   public boolean isViettelInAppPurchaseEnabled()
